The screen walk leaves target/screens as a pile of numbered PNGs and nothing else. Files from an earlier, longer run stay behind next to the new ones. Nothing records which intent and extras opened each screen, whether the login was tried and what its toast said (that goes only to the console), or why the walk stopped, including when a screen throws part way. The folder should hold only this run's screens, plus a plain text record saved beside them that lists each screen in order with what opened it and how the walk ended.

Right now `start()` makes the screens folder with `dir.mkdirs()` and never looks at what is already in it. `show()` names each file from the `shown` counter and the activity's simple class name, so a run simply overwrites files whose names happen to match. If an earlier run reached five screens and this one reaches three, files 04 and 05 from the old run stay in the folder. Nothing marks them as old, and anyone paging through the PNGs would take them for part of this walk.

The second gap is that the PNGs say nothing about how each screen was reached. The loop takes `next` from `getNextStartedActivity()` and builds the activity with that intent so its extras arrive. Once the screen is drawn, the intent is gone. The login outcome is printed with `System.out.println("login: " + ...)`, and a walk that ends returns silently. If a screen throws during `setup()`, the exception ends the test and leaves no word of how far the walk got.

I want the folder to be a faithful account of one run. That means two things. First, clear what an earlier run left before the first screen is saved. Second, write a small text file next to the PNGs, one line per saved screen, followed by a final line saying how the walk ended. Both serve the same purpose, and both rest on what this file already owns: the folder, the numbering and the loop.

For the clearing I delete only what this class writes: files ending in `.png`, and the record file itself, whose name I keep in a constant. Deleting the whole folder would be simpler, but it would also remove anything else someone keeps there. A filename filter passed to `listFiles` is enough. Its two-argument lambda picks the `FilenameFilter` overload without a cast. `listFiles` returns null if the folder could not be listed, so I check for that. The clearing has to happen after `mkdirs()` and before the splash is shown, or it would delete 01.

For the record I collect lines in a `StringBuilder` field during the walk and write it once at the end with `Files.write` in UTF-8. Writing once keeps the record's I/O out of the loop. The catch is that an exception in the middle would lose everything. So I move the walk itself into its own method, and `start()` becomes a wrapper. It clears the folder and calls the walk. On an `Exception | Error` it appends an end line with the exception and rethrows the same object. In a finally block it writes the file. The test still fails exactly as before, with the same exception, but the record then shows every screen reached up to the failure. Splitting out the method also lets the body of the loop keep its current indentation.

Each line has to say how its screen was reached, so `show()` takes a second argument describing that, and it appends the file name, an arrow and that description after the existing "screen:" println. The caller decides what the description is. The splash is "launcher". The second shot of the login screen, taken after the fields are filled, is "account typed in". Every screen built from an intent gets that intent described. The description is the component's class name, followed by the extras in braces when there are any. I sort the keys through a `TreeSet` so the same walk gives the same text each time, because `Bundle` key order is not something to rely on. `getComponent()` is already dereferenced on the next line for `Class.forName`, so describing it adds no new assumption about explicit intents.

The end of the walk gets its own line in each case. When `next` is null and the loop returns, I record "end:" with the simple class name of the last activity and "started nothing". When the login click ends with no activity started, I record the toast text under "login:", alongside the println that already exists, which stays as it is. Because `next` is still null after the login block, the same pass then reaches the ordinary end line. So a failed login leaves both the toast and where the walk stopped.

Take a run where the splash starts one activity, call it B, with an extra `id` of 3, and B starts nothing. Today the folder gets 01-Splash_.png and 02-B.png next to whatever older files were there. The console shows two "screen:" lines, and nothing records the extra. With the change, any older PNGs are gone first. Then walk.txt reads "01-Splash_.png <- launcher", then "02-B.png <- " followed by B's full class name and "{id=3}", then "end: B started nothing".

Now take a run with an account set, where the splash's target is a login screen that answers the click with a toast. Today the console prints "login: " and the toast, and the test returns. The record instead holds the login screen's first line with its intent, a second "account typed in" line for its re-shot, then "login: " with the toast, then "end:" with that screen's simple class name and "started nothing". The PNG numbering is untouched, so the second login shot is still the next number.

Some things stay as they are: the order of screens, the 1.5 s settle in `show()`, the login conditions, the use of `peekNextStartedActivity` in the wait, and the PNG names. Only the folder contents at the start and the one extra file differ. If `finish()` itself fails in the finally block, its exception would mask the walk's. Writing a small file into a folder that was just created and listed is unlikely to fail, so I accept that. `Bundle.get` is deprecated on recent API levels but is still the plain way to print an unknown value here. The imports needed are `Bundle`, `Files`, `StandardCharsets` and `TreeSet`.

The comments need to follow the change. The header comment and the class Javadoc should mention the clearing and the record file. The `show()` Javadoc should say it notes how the screen was reached.

To check this, I would run the walk twice with a folder already holding extra numbered PNGs and confirm only this run's files remain. Then I would confirm walk.txt has exactly one line per PNG, in number order, plus one end line. Finally, with a wrong password, the login toast should appear both on the console and in the record.

@@ -4,7 +4,8 @@
  * that the current one launched. Every screen it reaches is drawn from its decor view into a
  * numbered PNG under target/screens. When start.account is set, the first screen that has a login
  * button gets the account and password typed in and clicked once, and the walk goes on from
- * whatever that click opens.
+ * whatever that click opens. PNGs and the walk record an earlier run left are deleted first, and
+ * target/screens/walk.txt lists each screen with what opened it and how the walk ended.
  */
 package com.cyremex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
  * Not a test: starts the app in its host as the README says. Runs the launcher Splash_ against
  * the stand-in server, lets the 2 s pass, follows each activity started and saves each screen as
  * target/screens/NN-Activity.png. With -Dstart.account and -Dstart.password it also logs in.
+ * Screens from an earlier run are cleared first; walk.txt beside them records this run's route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,29 @@
      * 01-Splash_.png.
      */
     private int shown;
+    /** Name of the record written next to the screens. */
+    private static final String WALK = "walk.txt";
+    /** One line per screen saved, then one line on how the walk ended. */
+    private final StringBuilder record = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
         dir.mkdirs();
-        Activity activity = show(Robolectric.buildActivity(Splash_.class).setup().get());
+        clear();
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            // The same failure still ends the test; the record keeps how far the walk got.
+            record.append("end: ").append(e).append('\n');
+            throw e;
+        } finally {
+            finish();
+        }
+    }
+
+    private void walk() throws Exception {
+        Activity activity = show(Robolectric.buildActivity(Splash_.class).setup().get(), "launcher");
         // Moves the looper clock 2 s so the splash's delayed start fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String account = System.getProperty("start.account");
@@ -65,7 +88,7 @@
             if (next == null && account != null && activity.findViewById(R.id.login) != null) {
                 ((EditText) activity.findViewById(R.id.userAcount)).setText(account);
                 ((EditText) activity.findViewById(R.id.userPsd)).setText(System.getProperty("start.password", ""));
-                show(activity);
+                show(activity, "account typed in");
                 activity.findViewById(R.id.login).performClick();
                 account = null;
                 final Activity login = activity;
@@ -76,20 +99,25 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+                    record.append("login: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
                 }
             }
             if (next == null) {
+                record.append("end: ").append(activity.getClass().getSimpleName()).append(" started nothing\n");
                 return;
             }
             // The intent needs an explicit component here; the activity is built with that intent
             // so its extras reach it.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = show(Robolectric.buildActivity(cls, next).setup().get());
+            activity = show(Robolectric.buildActivity(cls, next).setup().get(), describe(next));
         }
     }
 
-    /** Lets the screen settle (answers from the stand-in included), then saves it as a PNG. */
-    private Activity show(Activity activity) throws Exception {
+    /**
+     * Lets the screen settle (answers from the stand-in included), then saves it as a PNG and
+     * notes in the record that it was reached by how.
+     */
+    private Activity show(Activity activity, String how) throws Exception {
         // Waits 1.5 s of wall time while waitUntil idles the main looper every 20 ms, so HTTP
         // answers posted back are handled before drawing.
         final long end = System.currentTimeMillis() + 1500;
@@ -102,6 +130,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        record.append(file.getName()).append(" <- ").append(how).append('\n');
         return activity;
     }
+
+    /** Deletes the PNGs and the record an earlier run left, so the folder shows this run only. */
+    private void clear() {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(WALK));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Describes an intent as its component's class name, then its extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" {");
+            String sep = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Writes the record next to the screens, so they can be read in the order they were reached. */
+    private void finish() throws Exception {
+        File file = new File(dir, WALK);
+        Files.write(file.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk: " + file.getAbsolutePath());
+    }
 }
